The service keeps several repeating wake-up alarms running at once: the network check every 20 seconds, the keep-alive every 5 minutes, and the auto-register retry. Each alarm's phase depends on the exact moment it was started, so their broadcasts almost never line up. The device is woken separately for each one, and this is the most frequent work the program does while the screen is off. Broadcasts should land on a regular grid, so that alarms whose intervals divide one another share one wake-up. The first broadcast may then come earlier than a full interval after starting, but never later.

Today startAlarm reads SystemClock.elapsedRealtime() into firstTime. Each of the three branches then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a trigger of firstTime + delaytime, and delaytime as the period. Every alarm is therefore anchored to the millisecond at which its own startAlarm ran. The service starts the keep-alive with 1000 * 60 * 5 and the network check with 1000 * 20 through separate instances at separate moments, and it tears down and restarts them on its own schedule. The phases of the two alarms are unrelated, so even though 300000 is an exact multiple of 20000, a keep-alive tick almost never lands on a network tick. Each tick is a separate wake-up of a sleeping device.

Here is an example with the current lines. The keep-alive starts at elapsed time 1234567 and fires at 1534567, then every 300000. The network check starts at 1250000 and fires at 1270000, 1290000 and so on. The gap between 1534567 and the nearest network tick is 4567 ms, and it stays the same forever. Every five minutes the device wakes twice within five seconds for two alarms that could have shared one wake-up. The platform may shift repeating alarms to batch them, but deliberately aligned phases do not depend on that.

The cause is the choice of anchor, not the period. If every broadcast falls on a whole multiple of its own interval on the elapsed-realtime clock, then any two alarms whose intervals divide one another meet automatically. Each multiple of 300000 is also a multiple of 20000, so every keep-alive tick coincides with a network tick, no matter when either alarm was started or restarted. This holds across separate AlarmUtil instances without any shared state, which matters because the service creates a new instance for every restart.

With the new lines, the same example runs like this. The keep-alive started at 1234567 gets its first trigger at (1234567 / 300000 + 1) * 300000 = 1500000. The network check started at 1250000 gets 1260000. Since 1500000 = 1260000 + 12 * 20000, the keep-alive rides on a network wake-up, and so does every later keep-alive tick. A lone network check started at 1234567 gets 1240000 and fires 5433 ms after starting instead of 20000.

That last number is the one behaviour change a caller notices. The first broadcast now comes within one interval, not exactly one interval after start. I round to the next multiple strictly after now, not to the next multiple at or after now + delaytime. The second option would hold the at-least-one-interval promise, but it would push the first keep-alive out to nearly ten minutes, and a late keep-alive is worse than an early one. The network check and the auto-register retry are both polling actions, so firing them a little early is harmless. Later ticks keep exactly the period the caller asked for.

I considered a fixed global grid, such as rounding every trigger up to a 20-second boundary. That would tie this class to the interval the service happens to use today, and it would not align an auto-register time that is not a multiple of the grid. Aligning to each alarm's own interval needs no constant and nothing from callers. I also considered switching to inexact repeating alarms, but that gives up the fixed period the keep-alive probably depends on to hold its connection open. I leave the alarm type and the period untouched.

The alignment lives in one place. A small scheduling helper reads the clock, computes the aligned trigger and calls setRepeating with the kept mAlarmPendingIntent. The three branches then call it instead of repeating the setRepeating line each, and the firstTime local in startAlarm goes away. The arithmetic sits in a separate static method that takes now and delaytime, so it can be tested without a clock or an AlarmManager. Both helpers run inside the synchronized startAlarm, so the guard on isStartAlarm covers them as before. The comment in the keep-alive branch that promises the first broadcast 60 s from now becomes false and has to be rewritten. The class header also gains a sentence about the alignment.

For edge cases, a delaytime of zero or below cannot be divided by, so the computation falls back to now + delaytime, which is exactly the old trigger. Whatever the platform did with such an interval before, it still does. Elapsed realtime counts milliseconds since boot, so now / delaytime + 1 times delaytime cannot come near overflow for any realistic interval. When now is already an exact multiple, the result is the next multiple, not now itself, so an alarm never fires at the instant it is set. Kinds that match no branch still schedule nothing, because the helper is only reached from inside the branches.

A test should check the aligned trigger time directly. For now 1234567 it should give 1240000 with interval 20000 and 1500000 with interval 300000. For now 1240000 and interval 20000 it should give 1260000. For interval 0 it should return now unchanged. A further case should show that the results for intervals 300000 and 20000 differ by a multiple of 20000 for a spread of start times. That property is the whole point of the change.

@@ -3,6 +3,9 @@
  * instance tracks a single alarm: startAlarm does nothing while one is active, and stopAlarm
  * cancels the PendingIntent it kept, so changing kind or interval needs stopAlarm first. The
  * broadcast goes to AlarmReceiver, AutoRegister or NetwokAlermReceiver, which act on LXService.
+ * Every broadcast falls on a whole multiple of its interval on the elapsed-realtime clock, so
+ * alarms whose intervals divide one another share a wake-up; the first one comes within one
+ * interval of startAlarm.
  */
 package com.sellano.util;
 
@@ -33,14 +36,36 @@
         mContext = context;
     }
     
+    /**
+     * Returns the first whole multiple of delaytime strictly after now, so the first broadcast
+     * comes within one interval and every later one stays on the same grid. A non-positive
+     * delaytime cannot be aligned and keeps the plain now + delaytime trigger.
+     */
+    static long alignedTriggerTime(long now, long delaytime)
+    {
+        if(delaytime <= 0)
+        {
+            return now + delaytime;
+        }
+        return (now / delaytime + 1) * delaytime;
+    }
+    
+    /**
+     * Schedules the kept PendingIntent on the aligned grid. Elapsed-realtime base to match
+     * ELAPSED_REALTIME_WAKEUP; it keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private void scheduleRepeating(AlarmManager am, long delaytime)
+    {
+        long firstTime = alignedTriggerTime(SystemClock.elapsedRealtime(), delaytime);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, delaytime,
+            mAlarmPendingIntent);
+    }
+    
     public synchronized void startAlarm(int timer, long delaytime)
     {
         if(!isStartAlarm)
         {        
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // Elapsed-realtime base to match ELAPSED_REALTIME_WAKEUP; it keeps counting in deep
-            // sleep and ignores wall-clock changes.
-            long firstTime = SystemClock.elapsedRealtime();
                 
             if(timer == KEEPALIVETIMER)
             {
@@ -49,26 +74,23 @@
                 intent.putExtra("TimerID", timer);
                 mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-                // With delaytime 60000, the first broadcast fires 60 s from now and then every 60
-                // s, waking the device if it is asleep.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + delaytime, delaytime,
-                    mAlarmPendingIntent);
+                // With delaytime 60000, broadcasts fire on each whole minute of elapsed realtime,
+                // the first within 60 s from now, waking the device if it is asleep.
+                scheduleRepeating(am, delaytime);
             }
             else if(timer == AUTOREGISTERTIMER)
             {
                 Intent intent = new Intent(mContext, AutoRegister.class);
                 mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + delaytime, delaytime,
-                    mAlarmPendingIntent);
+                scheduleRepeating(am, delaytime);
             }
             else if(timer == KEEPNETWORK)
             {
                 Intent intent = new Intent(mContext, NetwokAlermReceiver.class);
                 mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + delaytime, delaytime,
-                    mAlarmPendingIntent);
+                scheduleRepeating(am, delaytime);
             }
             
             isStartAlarm = true;
